The wholesale price list highlights the tier that the chosen quantity falls into, but the screen holding the list can only read back the quantity, not the tier. To use that tier's discounted price it must repeat the matching rule and risk disagreeing with the highlight. Let callers ask the adapter which wholesale item currently applies, with null when none does. Highlighting stays as it is.

The adapter already decides which tier a quantity belongs to, but the decision lives only inside the condition in bind. That condition tests whether currentCount reaches the row's count and whether the row is either the last one or followed by a tier with a larger count than currentCount. The result goes straight into a background colour and is then lost. The only related thing a caller can read is getCurrentCount, which returns the number it passed in. GoodsDetailActivity builds this adapter from the goods' wholesale list and hands it the count, so it is the natural place to want the matching item, probably for its price.

I want one rule with two consumers. I move the condition into a private isCurrentTier(position), have bind call it for the highlight, and add a public getCurrentWholesaleItem that walks the rows and returns the first one that passes. Remembering the tier while binding would be wrong, because rows bind only when the list lays them out, so the answer would be stale right after setCurrentCount. Writing a second, separate search in the getter would work today but could drift from the highlight later. I return the item and not its position, since a caller wants the count and price it carries.

With counts 1, 10 and 50 and a currentCount of 12, bind at present highlights only the row at 10, and a caller can learn nothing but 12. Afterwards the same row is highlighted and getCurrentWholesaleItem returns the item whose count is 10. With counts 10 and 50 and a currentCount of 5, no row is highlighted now, and none will be; the new method returns null, which tells the caller that no wholesale tier applies yet.

Null entries need some care. In bind the condition is reached only once the row's item is known to be non-null, but the getter visits every position, so isCurrentTier answers false for a null item. The read of the following tier stays as it is: a null entry directly after a tier that currentCount reaches still throws, in the getter as in bind. Softening that would change the highlighting rule, which is a separate question. The rule also keeps assuming ascending counts. The class comment says tier lookups happen in bind, including the read of the following tier, so its wording has to move to the shared method.

Tests should pin the boundaries with counts 1, 10 and 50: 9 gives the item at 1, 10 gives the item at 10, 49 still gives that one, and 50 and above give the last. They should also check null below the first tier and for an empty list, and that a call straight after setCurrentCount reflects the new quantity without any row being bound.

@@ -3,7 +3,8 @@
  * its discounted price. The row whose tier contains currentCount gets a translucent accent
  * background. The constructor builds that highlight colour once from the theme accent.
  * setCurrentCount stores a new count and rebinds every row so the highlight moves. Tier lookups in
- * bind read the list by index, including the following tier.
+ * isCurrentTier, which bind and getCurrentWholesaleItem share, read the list by index, including
+ * the following tier.
  */
 package app.adapter2;
 
@@ -60,6 +61,31 @@
         return currentCount;
     }
 
+    /**
+     * The tier that applies to currentCount, which is the one shown highlighted. Returns null when
+     * no tier applies, for example when currentCount is below the first tier's count.
+     */
+    public GoodsModel.WholesaleItemModel getCurrentWholesaleItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentTier(i)) {
+                return wholesaleItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentTier(int position) {
+        GoodsModel.WholesaleItemModel wholesaleItem = wholesaleItems.get(position);
+        if (wholesaleItem == null) {
+            return false;
+        }
+        // This assumes tiers are ordered by ascending count. A tier applies when currentCount
+        // reaches its count and either it is the last one or currentCount is below the next
+        // tier's count. With counts 1, 10 and 50 and a currentCount of 12, only the tier at 10
+        // qualifies: 12 < 10 fails for the first tier, and 12 >= 50 fails for the last.
+        return currentCount >= wholesaleItem.count && (position + 1 == getItemCount() || currentCount < wholesaleItems.get(position + 1).count);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
@@ -99,12 +125,7 @@
             GoodsModel.WholesaleItemModel wholesaleItem = wholesaleItems.get(position);
             if (wholesaleItem != null) {
                 itemView.setVisibility(View.VISIBLE);
-                // This assumes tiers are ordered by ascending count. A row is highlighted when
-                // currentCount reaches its count and either it is the last row or currentCount is
-                // below the next row's count. With counts 1, 10 and 50 and a currentCount of 12,
-                // only the tier at 10 qualifies: 12 < 10 fails for the first row, and 12 ≥ 50
-                // fails for the last.
-                if (currentCount >= wholesaleItem.count && (position + 1 == getItemCount() || currentCount < wholesaleItems.get(position + 1).count)) {
+                if (isCurrentTier(position)) {
                     itemView.setBackgroundColor(highlightColor);
                 } else {
                     itemView.setBackgroundResource(R.color.transparent);
